The emitter's unit conversions are written inline as raw arithmetic, and the same idioms are repeated in several places. Every rate setter multiplies by 0.001f. The lifespan setter casts seconds times 1000.0f. The default lifespan is a bare 10000. Two separate spots convert an angle in degrees into a screen direction, each with its own D2R product and sign flip for y. Anyone tuning the emitter has to work out the units and the y-down convention from these fragments. The conversions should read as named steps with one definition each, and every value the emitter produces must stay exactly as it is today.

The emitter stores all of its timing in milliseconds, because update accumulates an int dt in milliseconds. Its public setters take friendlier units: rates per second and lifespans in seconds. Every setter does the conversion inline. p_setFadeRate, p_setEmissionRate, p_setParticleSpeed, p_setFriction and both arguments of p_setParticleGrowthRate multiply by the literal 0.001f. p_setParticleLifespan writes (int)(arg_lifeSeconds*1000.0f) and (int)(arg_varSeconds*1000.0f). The constructor sets m__particleLife to a bare 10000, and only the field's doc comment explains that this means ten seconds.

The second repeated idiom is the direction math. prepareParticle turns the emission angle into a velocity with (float)Math.cos(bb_std_lang.D2R*f_ang)*f_speed for x and -f_speed*(float)Math.sin(bb_std_lang.D2R*f_ang) for y. Further down, update places a particle at a distance from the emitter. It repeats the same cos and sin over D2R, and it flips the sign by subtracting from p_y() rather than negating. The two spots follow one convention: positive angles point up the screen, so y decreases. A reader has to confirm that by comparing a leading minus in one place with a subtraction in the other.

None of this is a bug. It is a readability problem, and the risk it carries is that a later change to one site misses the other. If someone tunes the conversion or the sign convention in prepareParticle alone, particle velocities and spawn offsets would quietly disagree. The scattered 0.001f literals also look like numbers you could tweak, when they are really the fixed relation between a second and a millisecond.

My plan is to add four small private static helpers to the class and route every conversion through them. m_perMillisecond turns a per-second amount into a per-millisecond amount. m_toMillis turns seconds into whole milliseconds, truncating. m_dirX and m_dirY give the two components of a unit direction for an angle in degrees. m_dirY carries the minus sign, so the y-down convention is written once, next to a comment that states it. They are static because none of them depends on emitter state, the same as the existing m_getVar. They are private because nothing outside the class needs them, and keeping them private avoids growing the surface other files could come to rely on.

I considered two named float constants instead, one for milliseconds per second and one for seconds per millisecond. The setters would then read arg_rate*SECONDS_PER_MILLI. That still leaves the multiplication at every call site. It also does nothing for the truncating int cast in the lifespan conversion, and nothing for the direction math. Helper methods cover all three kinds of conversion with one shape of code and keep each call site to a single readable call.

The firm constraint is that every number the emitter computes stays bit for bit the same. For the rate setters, m_perMillisecond(arg_rate) evaluates arg_rate*0.001f, the same float expression as before, so nothing moves. m_toMillis(arg_lifeSeconds) evaluates (int)(arg_lifeSeconds*1000.0f), again the same expression. For the constructor default, m_toMillis(10.0f) is (int)(10.0f*1000.0f). 10.0f*1000.0f is exactly 10000.0f, so the field still gets 10000.

I deliberately leave the default emission rate as the literal 0.01f. Writing it as m_perMillisecond(10.0f) would read more uniformly, but 10.0f*0.001f does not round to the same float as 0.01f. The product comes out one step above it, around 0.0100000007. That would change the emitter's default behaviour, however slightly, and the task is to change the spelling and not the values. The field's doc comment already describes the default as about 10 per second, so it stays understandable.

The direction helpers need more care. For x, m_dirX(f_ang)*f_speed is (float)Math.cos(bb_std_lang.D2R*f_ang) times f_speed. That is the same operands in the same order as today, with the same D2R product inside the cosine, so it is identical. For y, the old code computes -f_speed times the float sine. The new code computes the negated float sine times f_speed. In IEEE arithmetic, negating either factor of a product gives exactly the negation of the unsigned product, so both forms produce the same value. The spawn offset is similar. The old form is p_y() minus sine times distance. The new form is p_y() plus the negated sine times distance. Adding the exact negation of a value equals subtracting it, so the position is unchanged as well.

Here is one input worked through. The emitter is configured as the tests do: p_setParticleSpeed(100.0f,0.0f) and p_setParticleLifespan(0.1f,0.0f). Today the speed becomes 100.0f*0.001f, which is 0.1 per millisecond. The lifespan becomes (int)(0.1f*1000.0f). 0.1f is slightly above one tenth, and the product rounds to 100.0f, so the lifespan is 100. After the change, m_perMillisecond(100.0f) and m_toMillis(0.1f) evaluate those exact expressions and give 0.1 and 100. p_setEmissionRate(1000.0f,0.0f) gives 1.0 particles per millisecond both before and after.

A second example covers the direction. Take an emission angle of 90 degrees, an emitter angle of 0 and that speed of 0.1. The old velocity has x equal to the float cosine of about ninety degrees in radians, a tiny residue near zero, times 0.1. Its y is -0.1 times a sine of 1.0, which is -0.1. The new m_dirX(90) returns that same tiny cosine and m_dirY(90) returns -1.0, so the velocity is the same residue and -0.1. The particle moves up the screen as before. With an emission distance of 20 and an angle of 90, the spawn point was p_y() minus 20 and is now p_y() plus -20. Both give the same coordinate.

There are some edge cases to check. Negative inputs to the setters pass through the helpers unchanged, because multiplying by 0.001f keeps the sign. m_toMillis truncates toward zero just as the inline cast did, so a negative lifespan variation of -0.0015 seconds still becomes -1. The zero-distance path in update does not touch the helpers, so particles spawned at the emitter are unaffected. The spawn offset still leaves out the emitter's own angle while the velocity includes it. I keep that asymmetry as it is, because only the way the math is written changes here.

I also have to correct a comment. The note above the setters says they divide by 1000. That was loose already, since they multiply by 0.001, and it becomes wrong once the work happens in a helper. I am rewriting it to say the setters scale through m_perMillisecond. The lifespan doc comment still holds, because seconds still become whole milliseconds and 1.5 still becomes 1500. The prepareParticle doc comment still describes y as minus speed times sine, and that remains true of the result. The update comment about sharing the velocity's sign convention is now even more literally true, because both sites call the same helper.

Callers see no difference. Every setter keeps its name, its parameters and its stored result. The tests configure the emitter through p_setEmissionRate, p_setParticleLifespan, p_setParticleSpeed and p_setFadeRate and re-parent it. They keep compiling and get the same field values. Tests that already exist cover the rates and the lifespan through behaviour. A useful addition would pin the converted values exactly: p_setParticleLifespan(1.5f,0.0f) yields a lifespan of 1500, and a particle emitted at 90 degrees with a positive speed has a negative y speed. Such a test would catch any future drift in either convention.

@@ -75,7 +75,7 @@
 		this.m_particleImage=arg_particleImage;
 		this.m_particleWidth=this.m_particleImage.p_Width();
 		this.m_particleHeight=this.m_particleImage.p_Height();
-		this.m__particleLife=10000;
+		this.m__particleLife=c_Emitter.m_toMillis(10.0f);
 		this.m_particleAlpha=1.0f;
 		this.m__emissionRate=0.01f;
 		if(arg_particlePool!=null){
@@ -104,31 +104,56 @@
 		this.m_sizeVarRelative=arg_var;
 	}
 	/**
-	 * This setter and the ones below divide by 1000 so their values apply per millisecond of the
-	 * dt added up in update.
+	 * Turns a per-second amount into the per-millisecond amount that update works with.
+	 */
+	private static float m_perMillisecond(float arg_perSecond){
+		return arg_perSecond*0.001f;
+	}
+	/**
+	 * Turns seconds into whole milliseconds, truncating toward zero, so 1.5 becomes 1500.
+	 */
+	private static int m_toMillis(float arg_seconds){
+		return (int)(arg_seconds*1000.0f);
+	}
+	/**
+	 * x part of the unit direction for an angle in degrees.
+	 */
+	private static float m_dirX(float arg_degrees){
+		return (float)Math.cos(bb_std_lang.D2R*arg_degrees);
+	}
+	/**
+	 * y part of the unit direction for an angle in degrees. It is negated so that positive angles
+	 * point up the screen, toward lower y.
+	 */
+	private static float m_dirY(float arg_degrees){
+		return -(float)Math.sin(bb_std_lang.D2R*arg_degrees);
+	}
+	/**
+	 * This setter and the ones below scale their values through m_perMillisecond so they apply
+	 * per millisecond of the dt added up in update.
 	 */
 	public final void p_setFadeRate(float arg_rate,float arg_var){
-		this.m__fadeRate=arg_rate*0.001f;
-		this.m__fadeRateVar=arg_var*0.001f;
+		this.m__fadeRate=c_Emitter.m_perMillisecond(arg_rate);
+		this.m__fadeRateVar=c_Emitter.m_perMillisecond(arg_var);
 	}
 	public final void p_setEmissionRate(float arg_rate,float arg_var){
-		this.m__emissionRate=arg_rate*0.001f;
-		this.m__emissionRateVar=arg_var*0.001f;
+		this.m__emissionRate=c_Emitter.m_perMillisecond(arg_rate);
+		this.m__emissionRateVar=c_Emitter.m_perMillisecond(arg_var);
 	}
 	public final void p_setParticleSpeed(float arg_s,float arg_var){
-		this.m__particleSpeed=arg_s*0.001f;
-		this.m__speedVar=arg_var*0.001f;
+		this.m__particleSpeed=c_Emitter.m_perMillisecond(arg_s);
+		this.m__speedVar=c_Emitter.m_perMillisecond(arg_var);
 	}
 	public final void p_setFriction(float arg_f){
-		this.m__friction=arg_f*0.001f;
+		this.m__friction=c_Emitter.m_perMillisecond(arg_f);
 	}
 	public final void p_setParticleAngularVelocity(float arg_v,float arg_var){
-		this.m__particleAngularVelocity=arg_v*0.001f;
-		this.m__angularVelocityVar=arg_var*0.001f;
+		this.m__particleAngularVelocity=c_Emitter.m_perMillisecond(arg_v);
+		this.m__angularVelocityVar=c_Emitter.m_perMillisecond(arg_var);
 	}
 	public final void p_setParticleGrowthRate(float arg_gx,float arg_gy){
-		this.m__particleGrowthX=arg_gx*0.001f;
-		this.m__particleGrowthY=arg_gy*0.001f;
+		this.m__particleGrowthX=c_Emitter.m_perMillisecond(arg_gx);
+		this.m__particleGrowthY=c_Emitter.m_perMillisecond(arg_gy);
 	}
 	public final void p_setParticleGrowthRate2(float arg_g){
 		this.p_setParticleGrowthRate(arg_g,arg_g);
@@ -137,8 +162,8 @@
 	 * Seconds become whole milliseconds, for example 1.5 s becomes 1500.
 	 */
 	public final void p_setParticleLifespan(float arg_lifeSeconds,float arg_varSeconds){
-		this.m__particleLife=(int)(arg_lifeSeconds*1000.0f);
-		this.m__lifeVar=(int)(arg_varSeconds*1000.0f);
+		this.m__particleLife=c_Emitter.m_toMillis(arg_lifeSeconds);
+		this.m__lifeVar=c_Emitter.m_toMillis(arg_varSeconds);
 	}
 	public final c_Node2d p_parent2(){
 		return super.p_parent2();
@@ -200,8 +225,8 @@
 		arg_p.m_fadeRate=this.m__fadeRate+c_Emitter.m_getVar(this.m__fadeRateVar);
 		float f_ang=this.p_angle()+this.m_emissionAngle+c_Emitter.m_getVar(this.m_emissionAngleVar);
 		float f_speed=this.m__particleSpeed+c_Emitter.m_getVar(this.m__speedVar);
-		arg_p.m_speed.m_x=(float)Math.cos(bb_std_lang.D2R*f_ang)*f_speed;
-		arg_p.m_speed.m_y=-f_speed*(float)Math.sin(bb_std_lang.D2R*f_ang);
+		arg_p.m_speed.m_x=c_Emitter.m_dirX(f_ang)*f_speed;
+		arg_p.m_speed.m_y=c_Emitter.m_dirY(f_ang)*f_speed;
 		arg_p.m_accelX=this.m__gravityX;
 		arg_p.m_accelY=this.m__gravityY;
 		arg_p.m_friction=this.m__friction;
@@ -251,7 +276,7 @@
 			}else{
 				float f_dist=this.m_emissionDistance+c_Emitter.m_getVar(this.m_distanceVar);
 				float f_p2Angle=this.m_emissionAngle+c_Emitter.m_getVar(this.m_emissionAngleVar);
-				f_p2.p_setPosition(this.p_x()+(float)Math.cos(bb_std_lang.D2R*f_p2Angle)*f_dist,this.p_y()-(float)Math.sin(bb_std_lang.D2R*f_p2Angle)*f_dist);
+				f_p2.p_setPosition(this.p_x()+c_Emitter.m_dirX(f_p2Angle)*f_dist,this.p_y()+c_Emitter.m_dirY(f_p2Angle)*f_dist);
 			}
 			// Only counted when a cap exists, so m_emittedParticleCount stays 0 for unlimited
 			// emitters.
